An enabled SearchBar looks like one 48dp tap target, but only the thin strip holding the text, plus the search icon, starts typing. Taps above or below the text, or in the end gap, do nothing. When the field gains focus without a tap on the text, the caret sits before any text the caller supplied, so new letters land in front of it.

Any otherwise unused part of an enabled bar should focus the field and bring up the keyboard. Supplied or replaced text should have the caret after it, unless the user has placed it elsewhere. Disabled bars must stay inert.

The bar is a Row with a fixed height of 48dp, a filled rounded background and a stroke, so to a user it reads as one input. The Row itself has no pointer handling at all. In the lines I am looking at, its else branch for the enabled state only paints background_normal_default. Whatever a tap does is therefore decided by the children, and the space between and around them is dead.

The input part does not cover that space. SearchInputBasic wraps the BasicTextField in a Box aligned to CenterStart, and nothing there gives the field the height of the bar. A single line of text is clearly shorter than 48dp, so there is a band above it and another below it where a tap reaches no handler. The gaps at either end have the same problem. A finger that lands slightly high on the hint gets no response, which is the worst place for it to happen.

The second half of the problem is the caret. The field is called with value set to state.value, which is the String overload of BasicTextField. That overload keeps its own selection internally and starts it at zero. A tap on the glyphs moves the caret to the tapped spot, so the flaw stays hidden there. A focus request through the FocusRequester moves nothing, and the caret stays where it began. If I make the whole bar request focus without fixing this, I make the bad caret far easier to hit, so the two belong together.

Take a caller that supplies "shoes" and a user who taps the search icon and then types x. Under the present lines the caret is at offset 0, so the callback receives "xshoes". With the new lines the remembered selection starts at TextRange(5), so the same steps report "shoesx". Now take "sh" with the caret at 2, replaced by the caller with "shoes", for instance from a suggestion. Today the offset stays at 2, in the middle of the word. After the change it is 5.

For the taps I put a pointerInput with detectTapGestures on the Row, in the enabled branch only. Its onTap does requestFocus and then shows the keyboard if a controller exists. Asking for the keyboard matters even when the field already has focus, because the search action hides the keyboard without clearing focus. The disabled branch gets no handler, so a disabled bar remains as unresponsive as it is now.

I considered stretching the text field to the full height instead. That would cover the bands above and below the text but not the end gaps, and it would change the layout of SearchInputBasic, which is public and may be used on its own. A clickable on the Row is the other obvious choice. It would add a click action and a focus stop around a control that already has its own, and a screen reader would then probably meet an extra button. A bare gesture detector adds neither.

Nested handlers should not fight. Pointer events reach the innermost node first, and detectTapGestures only starts on a press nobody has consumed. The text field consumes its own presses, so a tap on the text still places the caret at the tapped letter. The icons probably behave the same way, since debounceClickable most likely builds on the standard clickable, but I should confirm that a tap on the back chevron does not also open the keyboard.

One consequence deserves a check among callers. The modifier passed to SearchBar sits outside my gesture detector, so a caller that makes an enabled bar clickable from outside would no longer receive taps on the blank areas. The strip with the text already swallows those taps today, so such a caller would have a half-working button at present. I think the new behaviour is what an enabled bar should do, and a bar used as a plain button probably belongs in the disabled state or in a wrapper.

For the caret I move to the TextFieldValue overload and keep one remembered value inside SearchInputBasic. Its text is not an authority. What is drawn is always that value with state.value put in as the text, so the rule that typed text appears only once the caller feeds it back still holds. Only the selection and the composition range really live here. Keeping them in SearchBar would be possible, but then SearchInputBasic would need a new parameter and direct users of it would not get the better caret.

The rule for foreign text is small. If the texts match, the value is used as it is. If they differ and the caret stood at the end of the old text, it goes to the end of the new one. Otherwise the offset is kept, and TextFieldValue limits it to the length of the new text. So "shoes" with the caret at 2, replaced by "boots", leaves it at 2, as today. This also suits callers that filter input: typing 1 between a and b with a caller that drops digits gives "ab" with the caret at 2, the same as now.

I deliberately do not write the derived value back after every composition. A caller that echoes text a frame late would suffer from that. Typing b into "ac" gives "abc" with the caret at 2, while state.value is still "ac". Storing the interim result would record offset 2 as the end of "ac", and the echo would then push the caret to 3. Leaving the user's own value alone means the echo simply matches it and the caret stays at 2.

The one exception is empty text. If the caret stood at 2 in "shoes" and the caller empties the field, the old offset has no meaning, yet it would come back when a later text arrives. A LaunchedEffect keyed on whether the text is empty resets the remembered value once at that moment. An empty value has its caret at its end by definition, so the next supplied text gets the caret after it. Keying on emptiness rather than running on every pass keeps it from wiping a first letter that has not been echoed yet.

The TextFieldValue overload also calls back for pure caret moves, which the String overload keeps from callers. Forwarding those would make state.onValueChange fire with unchanged text and could trigger needless searches. I therefore remember the last reported text, reset it whenever state.value changes, and call the caller only when the text is different. All public signatures stay as they are. The file's opening comment says that a tap on the search icon focuses the field and that no text is kept here, so it needs to be brought in line.

Tests should pin down the visible behaviour with a Compose rule. A tap near the top edge of an enabled bar focuses the field, and the same tap on a disabled one does not. With "shoes" supplied, focusing through the bar and inserting x reports "shoesx". Replacing "sh" by "shoes" puts the selection at 5, while a caret placed at 2 survives a swap to "boots". Moving the caret alone must not invoke onValueChange. Emptying the text and then supplying a new one should leave the caret at the end. The caret rule is a plain function of two inputs, so those cases are cheap to cover through the field's semantics.

@@ -1,16 +1,20 @@
 /*
  * Draws a 48dp rounded search bar from one SearchBarUiState: a leading icon, a text field that
- * fills the remaining width, and a trailing clear button or spacer. No text or flags are kept
- * here; text, hint, disabled flag and every callback come from the caller, so typed text only
- * appears once the caller feeds it back through state.value. SearchBar creates one FocusRequester
- * and hands it to both LeftIcon and SearchInputBasic, which lets a tap on the search icon focus
- * the field. The disabled flag swaps the background and icon tint, drops the leading icon's click
- * handling, hides the clear button and disables the field.
+ * fills the remaining width, and a trailing clear button or spacer. Text, hint, disabled flag and
+ * every callback come from the caller, so typed text only appears once the caller feeds it back
+ * through state.value. The one thing kept here is the editing position: SearchInputBasic remembers
+ * the caret, starts it after the supplied text and keeps it there when the caller replaces the
+ * text, unless the user has moved it. SearchBar creates one FocusRequester and hands it to both
+ * LeftIcon and SearchInputBasic, which lets a tap on the search icon focus the field; a tap on any
+ * part of the bar that no child handles does the same. The disabled flag swaps the background and
+ * icon tint, drops the click handling of the bar and its leading icon, hides the clear button and
+ * disables the field.
  */
 package com.altetor.jkoviews.searchbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,17 +35,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +79,9 @@
     // remember keeps the same FocusRequester across recompositions, so the instance LeftIcon
     // requests focus on stays the one attached to the text field.
     val focusRequester = remember { FocusRequester() }
+    // Needed besides the requester: after a search the field can still be focused while the
+    // keyboard is hidden, and then a focus request alone would not bring it back.
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Background comes before border in the chain, so the stroke is drawn over the fill; both use
     // radius_xxl so the outline follows the filled shape.
@@ -85,7 +99,19 @@
                     Modifier.background(
                         color = colorResource(R.color.background_normal_default),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.radius_xxl)),
-                    )
+                    ).pointerInput(focusRequester, keyboardController) {
+                        // The text field is only one line tall, so the bands above and below it
+                        // and the gaps at both ends belong to the bar. Presses that a child has
+                        // consumed never start a tap here. A plain gesture is used instead of
+                        // clickable so that the bar does not become a button of its own for
+                        // accessibility services and keyboard navigation.
+                        detectTapGestures(
+                            onTap = {
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            },
+                        )
+                    }
                 }
             )
             .border(
@@ -209,16 +235,48 @@
     focusRequester: FocusRequester,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The last value the user edited, kept for its selection and composition. It starts with the
+    // caret after the supplied text, so focusing the field without tapping the text continues it.
+    var editedValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = state.value,
+                selection = TextRange(state.value.length),
+            )
+        )
+    }
+    // The text always comes from the caller. The result is not written back to editedValue: a
+    // caller may echo typed text a frame late, and the caret must still be right when it arrives.
+    val shownValue = editedValue.withCallerText(state.value)
+
+    // Once the text is emptied the old caret offset means nothing, so it is forgotten here and
+    // the next supplied text gets the caret at its end.
+    LaunchedEffect(state.value.isEmpty()) {
+        if (state.value.isEmpty()) {
+            editedValue = TextFieldValue()
+        }
+    }
+
+    // The field also calls back when only the caret moves; this keeps such calls from the caller.
+    var lastReportedText by remember(state.value) { mutableStateOf(state.value) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
     ) {
-        // value and onValueChange come straight from state, so the field shows only what the
-        // caller stores; singleLine with ImeAction.Search shows a search key that calls
-        // state.onSearchAction and then hides the keyboard.
+        // The text in shownValue is state.value, so the field shows only what the caller stores;
+        // singleLine with ImeAction.Search shows a search key that calls state.onSearchAction and
+        // then hides the keyboard.
         BasicTextField(
-            value = state.value,
-            onValueChange = state.onValueChange,
+            value = shownValue,
+            onValueChange = { newValue ->
+                editedValue = newValue
+                if (newValue.text != lastReportedText) {
+                    lastReportedText = newValue.text
+                    state.onValueChange(newValue.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -263,6 +321,25 @@
 }
 
 /**
+ * Returns this value with [callerText] as its text and a caret that fits it.
+ *
+ * A caret at the end stays at the end: "sh" with the caret at 2 becomes "shoes" with the caret
+ * at 5. A caret or selection anywhere else keeps its offsets, which TextFieldValue limits to the
+ * length of the new text: "shoes" with the caret at 2 becomes "boots" with the caret at 2.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    if (text == callerText) {
+        return this
+    }
+    val isCaretAtEnd = selection == TextRange(text.length)
+    return if (isCaretAtEnd) {
+        copy(text = callerText, selection = TextRange(callerText.length))
+    } else {
+        copy(text = callerText)
+    }
+}
+
+/**
  * Preview stacks several SearchBar configurations for visual checks.
  */
 @Preview(showBackground = true, showSystemUi = true)
